The wallpaper detail screen decides whether external storage is usable once, when it opens, and trusts that answer until it is closed. If the card is pulled out or handed to a computer, download, delete and share stay on offer although they cannot work. If the card comes back, they stay hidden until the user reopens the screen. The footer should follow the real storage state while the screen is in front and whenever it returns to the front. Share must come back too, and a picture still showing only the placeholder should be requested again once storage returns.

The weak point is extStorageDisable. It starts true, onCreate assigns it from AppUtil.isExternalStorageAvailable(), and its own comment says that nothing rechecks it later. The footer code in updateUI reads that field to decide whether download, delete and share are hidden. So the footer reflects storage as it was at the moment of opening, and after that only the wallpaper's local state can move it.

Removable storage does not stay put for the life of a screen. A card can be pulled, unmounted from the settings, or shared with a computer over a cable, and it can come back the same way. onResume already calls updateUI with the aim of showing current state after returning from another screen, but for storage that aim fails, because updateUI consults a field that nobody has refreshed.

Take a wallpaper with no local copy, opened with the card in. The field is false, so download is VISIBLE and delete is GONE. The user goes to the settings, unmounts the card and returns. Under the present lines updateUI still sees false and offers download again. Under the new lines the check runs first, the field becomes true, and download, delete and share all go to GONE.

The opposite case is worse for the user. Suppose the screen opens while a computer holds the card: the field is true and the three actions are hidden. The cable is unplugged and the card mounts. Today nothing changes, not even after leaving and resuming, so the only way out is to close the screen and open it again. With the change the field turns false, download becomes VISIBLE for a wallpaper with no local copy, and share returns as well.

Share needs separate care. The present storage-available branch sets download and delete but never touches share, because until now the field could not go from true to false after the first pass. Once it can, hiding share would be permanent unless something undoes it. I could set it to VISIBLE, but that assumes the layout shows it by default. Instead I record the visibility share has in initUI, before updateUI ever runs, and put that same value back. A layout that hides share on purpose keeps it hidden.

I put the recheck inside updateUI rather than beside each caller. onResume calls it, the refresh after a delete calls it, and the new receiver can call it too, so there is one place where the field is written. That makes the assignment in onCreate redundant, and I drop it so that two places do not own the same fact. The field still starts true, and the first resume settles it before any footer view is set.

Rechecking on resume alone would be simpler, but it misses changes that happen while the screen is in front, which is exactly what pulling a card or plugging in a cable looks like. Polling would catch them at a needless cost. The platform announces these events, so a BroadcastReceiver is the natural fit. Its filter needs the file data scheme, since the media broadcasts carry a file URI and a filter without that scheme never matches them.

I listen for mounted, unmounted, shared, removed and bad removal. I leave out the eject announcement on purpose: it is sent while the volume is still mounted, so a check at that moment would probably still report storage as available. The unmount that follows gives the right answer. The receiver does not interpret the action at all beyond logging it; it asks the same AppUtil check again, so several broadcasts in a row for one event simply arrive at the same footer.

The receiver is registered in onResume and released in onPause, next to the running flag those methods already pair. While the screen is in the background there is no footer to keep current, and the next resume checks again anyway. I register before calling updateUI, so a change that falls between the check and the registration cannot slip through. Broadcasts arrive on the main thread, so the view calls need no extra handling.

The image deserves a look as well. updateUI asks for it only while the ImageView has no drawable, and loadImage prefers the local URL. If that file sits on a card that is away, the request probably fails and leaves the placeholder, and since the placeholder is a drawable, no later call tries again. So when storage has just come back and the drawable is still defaultDrawable, I ask once more. Whether ImageCenter honours a second request for the same URL on the same view still has to be checked.

I keep that retry narrow. It fires only on the change from unavailable to available, and only for the placeholder. A preview or full picture already on screen is left alone, since replacing a good picture because a card was mounted would cause flicker for little gain. On the very first resume the field's starting value makes storage look as if it had just returned, but the ImageView then normally has no drawable, so the image is requested exactly as before.

To reuse the request I move it out of updateUI into loadImage, with the source order untouched: browse preview first where there is one, then local file, detail URL and download URL for the full image. The footer part becomes updateFooter. The present code tests wallPaper.hasLocal() twice in a row with identical bodies, and the second test can never succeed where the first failed, so one boolean now drives both views with the same outcome. Set-as-wallpaper is still not touched there.

Some comments stop being true and have to follow: the class header, the note on extStorageDisable, the one on updateUI, and the remark after a delete that the refresh only swaps the action back to download. That refresh now also rechecks storage, so if the card vanishes during the delete, the footer hides the three actions instead. The browse adapter starts this screen with an Intent naming the class, and nothing about the launch or its extras changes.

A test should drive the storage check from true to false and back while the activity is resumed, sending the matching broadcast each time, and expect all three actions GONE and then download or delete according to the local copy, with share at its starting visibility. A second case should change storage while paused and expect the footer to be right after resume. A third should return storage with the placeholder showing and expect one new image request, and none when a real bitmap is showing. One open point is a different card being inserted: whether hasLocal notices that the file is missing there still has to be checked.

@@ -3,16 +3,19 @@
  * delete the local copy, set it as the device wallpaper or share it. onCreate builds the WallPaper
  * from the launch URI's id and url query parameters, or else from a parcelable extra, and finishes
  * at once if none is valid. onResume calls updateUI, which loads the image and picks the visible
- * footer actions from storage availability and whether a local copy exists. Each action logs a
+ * footer actions from storage availability and whether a local copy exists. While the screen is
+ * resumed a receiver calls updateUI again whenever external storage comes or goes. Each action logs a
  * Tracer event, opens a dialog and does its work in an AsyncTask; a successful download or delete
  * also returns the updated WallPaper via setResult before updateUI runs again.
  */
 package com.lenovo.leos.appstore.wallpaper.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,10 +53,26 @@
     private WallpaperBrowseFooterView mFooter;
     private ImageView imageView;
     /**
-     * Starts true so the storage actions stay hidden by default; onCreate sets it once from the
-     * external storage check and nothing rechecks it later.
+     * Starts true so the storage actions stay hidden by default; every updateUI call sets it again
+     * from the external storage check.
      */
     private boolean extStorageDisable = true;
+    /**
+     * Visibility the share action has before updateUI first runs; it is put back when external
+     * storage returns.
+     */
+    private int shareVisibility = View.VISIBLE;
+    /**
+     * Registered only between onResume and onPause. The action itself is not interpreted: updateUI
+     * repeats the storage check, so several broadcasts for one event do no harm.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogHelper.i(TAG, "storage changed: action=" + intent.getAction());
+            updateUI();
+        }
+    };
     /**
      * Kept so onDestroy can tell the placeholder apart from a loaded bitmap and never recycle the
      * placeholder.
@@ -70,57 +89,80 @@
         imageView.setDrawingCacheEnabled(false);
         mFooter = (WallpaperBrowseFooterView) findViewById(R.id.footer_view_wallpaper);
         mFooter.setOnFooterActionListener(this);
-    }
-
-    /**
-     * The image is requested only while the ImageView has no drawable, so later calls from
-     * onResume or after an action change only the footer.
+        shareVisibility = mFooter.findViewById(R.id.txt_action_share).getVisibility();
+    }
+
+    /**
+     * Checks external storage again on every call. The image is requested while the ImageView has
+     * no drawable, and once more when storage has just come back but only the placeholder is
+     * showing; all other calls change only the footer.
      */
     final void updateUI() {
-        if (imageView.getDrawable() == null) {
-            Drawable _default = defaultDrawable;
-            // When a browse preview exists it takes the placeholder, and _default is set to null
-            // so the second request for the full image gets none; the placeholder is passed on
-            // only when there is no preview.
-            if (wallPaper.canBrowse()) {
-                String icon = wallPaper.getBrowseImageUrl();
-                LogHelper.i(TAG, "setDrawable: wpId=" + wallPaper.getId() + ", icon=" + icon);
-                ImageCenter.setDrawable(imageView, icon, _default, null, -1);
-                _default = null;
-            }
-            {
-                // Full image source in order: local file, then detail URL, then a download URL
-                // built from the id. With no local copy and an empty detail URL, the download URL
-                // is used.
-                String url = wallPaper.getLocalUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = wallPaper.getDetailUrl();
-                }
-                if ( TextUtils.isEmpty(url) ) {
-                    url = WallPaperDataCenter.getWallPaperDownloadUrl(this, wallPaper.getId());
-                }
-                LogHelper.i(TAG, "setDrawable: wpId=" + wallPaper.getId() + ", url=" + url);
-                ImageCenter.setDrawable(imageView, url, _default, null, -1);
-            }
-        }
-        // Without external storage, download, delete and share are hidden; set-as-wallpaper keeps
-        // its own visibility.
+        boolean storageBack = refreshStorageState();
+        Drawable shown = imageView.getDrawable();
+        if (shown == null || (storageBack && shown == defaultDrawable)) {
+            loadImage();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Repeats the external storage check and returns true only when storage was marked as missing
+     * before and is available now.
+     */
+    private boolean refreshStorageState() {
+        boolean wasDisabled = extStorageDisable;
+        extStorageDisable = !AppUtil.isExternalStorageAvailable();
+        return wasDisabled && !extStorageDisable;
+    }
+
+    /**
+     * Requests the browse preview, if there is one, and then the full image.
+     */
+    private void loadImage() {
+        Drawable _default = defaultDrawable;
+        // When a browse preview exists it takes the placeholder, and _default is set to null
+        // so the second request for the full image gets none; the placeholder is passed on
+        // only when there is no preview.
+        if (wallPaper.canBrowse()) {
+            String icon = wallPaper.getBrowseImageUrl();
+            LogHelper.i(TAG, "setDrawable: wpId=" + wallPaper.getId() + ", icon=" + icon);
+            ImageCenter.setDrawable(imageView, icon, _default, null, -1);
+            _default = null;
+        }
+        // Full image source in order: local file, then detail URL, then a download URL
+        // built from the id. With no local copy and an empty detail URL, the download URL
+        // is used.
+        String url = wallPaper.getLocalUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = wallPaper.getDetailUrl();
+        }
+        if ( TextUtils.isEmpty(url) ) {
+            url = WallPaperDataCenter.getWallPaperDownloadUrl(this, wallPaper.getId());
+        }
+        LogHelper.i(TAG, "setDrawable: wpId=" + wallPaper.getId() + ", url=" + url);
+        ImageCenter.setDrawable(imageView, url, _default, null, -1);
+    }
+
+    /**
+     * Without external storage, download, delete and share are hidden; set-as-wallpaper keeps
+     * its own visibility.
+     */
+    private void updateFooter() {
+        View download = mFooter.findViewById(R.id.txt_action_download);
+        View delete = mFooter.findViewById(R.id.txt_action_delete);
+        View share = mFooter.findViewById(R.id.txt_action_share);
         if (extStorageDisable) {
-            mFooter.findViewById(R.id.txt_action_download).setVisibility(View.GONE);
-            mFooter.findViewById(R.id.txt_action_delete).setVisibility(View.GONE);
-            mFooter.findViewById(R.id.txt_action_share).setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
         } else {
             // A local copy replaces the download action with delete.
-            if (wallPaper.hasLocal()) {
-                mFooter.findViewById(R.id.txt_action_download).setVisibility(View.GONE);
-                mFooter.findViewById(R.id.txt_action_delete).setVisibility(View.VISIBLE);
-            } else if (wallPaper.hasLocal()) {
-                mFooter.findViewById(R.id.txt_action_download).setVisibility(View.GONE);
-                mFooter.findViewById(R.id.txt_action_delete).setVisibility(View.VISIBLE);
-            } else {
-                mFooter.findViewById(R.id.txt_action_download).setVisibility(View.VISIBLE);
-                mFooter.findViewById(R.id.txt_action_delete).setVisibility(View.GONE);
-            }
+            boolean hasLocal = wallPaper.hasLocal();
+            download.setVisibility(hasLocal ? View.GONE : View.VISIBLE);
+            delete.setVisibility(hasLocal ? View.VISIBLE : View.GONE);
+            // Share may have been hidden while storage was away.
+            share.setVisibility(shareVisibility);
         }
     }
 
@@ -175,8 +217,8 @@
                             mDialogTool.dismiss();
                         }}
                 }, 1000);
-                // The drawable is already set, so this refresh only swaps the delete action back
-                // to download.
+                // This refresh swaps the delete action back to download, or hides both if external
+                // storage has gone in the meantime.
                 updateUI();
             }
         }.execute("");
@@ -364,7 +406,6 @@
         LogHelper.i(TAG, "wallpaper: wpId=" + wallPaper.getId() + ", icon=" + wallPaper.getIcon());
 
         setContentView(R.layout.wallpaper_detail);
-        extStorageDisable = !AppUtil.isExternalStorageAvailable();
         initUI();
     }
 
@@ -401,10 +442,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The media broadcasts carry a file URI, so the filter matches them only with the file scheme.
+     * ACTION_MEDIA_EJECT is left out because the volume is still mounted when it is sent; the
+     * unmount that follows is the one that counts.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
     @Override
     public void onPause() {
-        // Paired with onResume: the running flag is cleared and page timing paused each time the
-        // screen leaves the foreground.
+        // Paired with onResume: the storage receiver is released, the running flag cleared and
+        // page timing paused each time the screen leaves the foreground.
+        unregisterReceiver(storageReceiver);
         LeApp.setLeStoreRunning(false);
         Tracer.pausePage();
         super.onPause();
@@ -412,8 +470,10 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the footer reflects the current local state after returning
-        // from another screen.
+        // Registered before updateUI checks storage, so no change falls between the two.
+        registerStorageReceiver();
+        // Runs on every resume, so the footer reflects the current local and storage state after
+        // returning from another screen.
         updateUI();
         LeApp.setLeStoreRunning(true);
         // The referer is set again on each resume, so returning to this screen restores its own
